The picture-in-picture source plays its queued videos once and then stops, so an overlay that is shorter than the recording freezes on its last frame and its audio goes silent. Users need a way to have the queue start over when it ends, with play-once staying the default.

Today the player is built in reset(), gets the concatenated media source from addVideos() or pendingUris, and starts playing in setFrameCallback(). Nothing sets a repeat mode, so ExoPlayer's default applies: after the last item of the ConcatenatingMediaSource ends, playback stops. From then on getFrame() keeps returning the last texture, and the audio sink gets no more buffers, so queueBuffer() sends nothing to the encoder for the rest of the recording.

ExoPlayer already supports this directly: REPEAT_MODE_ALL on the player wraps from the last window back to the first, which is what "loop the whole queue" means here. I would rather use that than detect the ended state and seek by hand, because it keeps the renderers and the TeeAudioProcessor path running and gives no gap or extra prepare(). The setting goes in a field with a public setLooping(boolean) instead of a constructor argument, because the only construction site builds the source with just a Context, and a setter lets the choice change while a player exists. A small helper maps the flag to the repeat mode constant, spelled fully qualified like the inline TeeAudioProcessor reference in reset().

The flag has to survive release(): release() nulls the player, and the next reset() builds a new one. So reset() applies the repeat mode right after builder.build(), and setLooping() also applies it at once when a player is alive. The default is false, which gives REPEAT_MODE_OFF, the same as today, so the existing provider behaves as before. A test should check that a freshly built player reports REPEAT_MODE_OFF, and that calling setLooping(true) before or after reset() gives REPEAT_MODE_ALL on the player.

For example, take a queue of a 5 s clip and a 3 s clip in a 20 s recording. Now, at 8 s the frame freezes and the audio stops for the remaining 12 s. With setLooping(true) the player goes back to the first clip at 8 s and again at 16 s. Audio buffers keep arriving, and the encoder timestamp keeps advancing in queueBuffer() as before.

@@ -71,6 +71,26 @@
      */
     private List<Uri> pendingUris;
 
+    /**
+     * Whether the source queue starts over after the last source ends
+     */
+    private boolean looping;
+
+    /**
+     * Enables or disables looping of the whole source queue
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setRepeatMode(repeatMode());
+        }
+    }
+
+    private int repeatMode() {
+        return looping ? com.google.android.exoplayer2.Player.REPEAT_MODE_ALL
+                : com.google.android.exoplayer2.Player.REPEAT_MODE_OFF;
+    }
+
     public ExoPlayerPiPSource(@NonNull Context context) {
         this.context = context;
     }
@@ -231,6 +251,7 @@
                     new AdaptiveTrackSelection.Factory());
             builder.setTrackSelector(trackSelector);
             player = builder.build();
+            player.setRepeatMode(repeatMode());
             glBundle.attachPlayer(player);
         }
         if (pendingUris != null) {
